The back button on the high-score screen does not behave like a button. It fires the moment a finger touches down, so there is no way to change one's mind by sliding off. Nothing shows that it is being pressed. Its hit test also divides raw screen coordinates by the view size, so it drifts whenever the view does not start at the top-left of the screen, for example under a status or title bar. The button should darken while held, fire only when released on it, and be hit exactly where it is drawn.

Today the back button is a bitmap drawn in onDraw at x 0 and y floor(0.9*HEIGHT). Its size comes from onSizeChanged: floor(0.2*w) wide and floor(0.1*h) tall. Touches reach the view through TouchEvent, which the Scores activity calls with each event it receives and whose return value it reads. TouchEvent converts event.getRawX() and getRawY() into fractions of WIDTH and HEIGHT. It returns 1 on ACTION_DOWN when x is in [0, 0.2) and y is in [0.9, 1). Every other event returns 0.

The method's own comment states the limitation. Raw coordinates are screen coordinates. Dividing them by the view size only lines up with the drawn button if the view begins at the screen's top-left corner. Any decoration above the view, such as a status bar, a title bar or a parent layout with padding, shifts the target by that offset.

Take a view that sits 50 pixels down the screen and is 700 pixels tall. The button is drawn from view y 630 to 700, which is screen y 680 to 750. A tap at raw y 700, in the middle of the button, gives 700/700 = 1.0. That is not below 1, so the tap misses. A tap at raw y 640, which is 40 pixels above the button in view terms, gives 0.914 and fires. The hit area is the wrong strip of the screen.

The second weakness is the interaction itself. Firing on the down event means a stray touch while scrolling the eye down the table leaves the screen at once, with no chance to cancel. No pressed state is ever drawn, so the user gets no feedback that the touch landed on the button. The normal contract for a button is to highlight on press, follow the finger, and act on release only if the finger is still on it. That is what I want here.

For coordinates I could switch to event.getX() and getY(), but those would be relative to the window the activity sees, not to this view. The event is probably dispatched from the activity's onTouchEvent, so that fixes nothing. Subtracting the view's own screen position, taken from getLocationOnScreen, from the raw coordinates gives true view pixels wherever the view sits. The raw values are already what the method uses, so the change stays in the same vocabulary. I will state the new reasoning in the comment, replacing the old one that described the top-left assumption.

With view pixels available, the hit test should use the real bounds of the bitmap rather than the fractions 0.2 and 0.9. I will store the top edge as backTop, computed once in onSizeChanged as floor(0.9*h). onDraw will use that same value. A small isInsideBack check will then test x against [0, back.getWidth()) and y against [backTop, backTop + back.getHeight()), so drawing and hit testing cannot diverge. The results agree with the old fractions up to rounding. For h = 1000 the button covers y 900 to 999 either way. For h = 1005 it covers 904 to 1003, where the fraction test took anything below 1005. That one-pixel sliver at the very bottom no longer counts, which is correct because nothing is drawn there.

Before the first onSizeChanged, back is null. Today a touch at that point divides by a zero WIDTH and gets an infinite or NaN fraction, which simply fails the comparisons. The new check has to give the same "no hit" rather than dereference null, so isInsideBack returns false while back is null. That is the only reason for that test.

The press state needs two booleans. backTracking records that the current gesture began on the button. backPressed records whether the finger is on it right now, which is what onDraw shows. A single flag would not be enough. A finger that goes down on the button, slides off and slides back should re-highlight. A finger that goes down elsewhere and slides onto the button should not, because it never pressed the button. Changes to backPressed go through a setter that calls invalidate() only when the value actually changes, so a stream of move events does not redraw the whole table on every sample.

TouchEvent becomes a switch on the masked action. On ACTION_DOWN, tracking and the highlight start only when the touch is inside the button. On ACTION_MOVE while tracking, the highlight follows whether the finger is inside. On ACTION_UP, the method returns 1 only if it was tracking and the release point is inside; either way it clears both flags and the highlight. ACTION_CANCEL clears everything without firing. Masking with ACTION_MASK lets secondary pointer actions fall through to 0, as they did before under the plain equality test. The single "// Back" return of 1 stays the only path that signals the activity, so its handling of the value needs no change. The only difference it sees is that 1 now arrives with the up event instead of the down event. The activity probably receives move and up events as well, since no view in this layout consumes touches, so every event reaches its onTouchEvent.

For the darkened look I want no second set of artwork. A Paint with a PorterDuffColorFilter of half-transparent black in SRC_ATOP mode keeps the bitmap's alpha and blends each opaque pixel halfway toward black, so the same bitmap reads as pressed. That needs imports for Paint, PorterDuff and PorterDuffColorFilter. onDraw passes this paint instead of null only while backPressed is set. The paint is built in onSizeChanged alongside the other drawing resources. backPressed can only become true after back exists, so the paint is always ready when it is used.

A resize moves and rescales the button, so onSizeChanged also resets both flags. A press in flight across a rotation should not fire on a button that is now elsewhere. The file header gets a clause saying the button darkens while held and fires on release, so it still describes the screen. The rest of onDraw, the score rows, the dots and both number printers stay as they are.

Two examples with the 50-pixel offset, 700-pixel-tall view from above. A down at raw y 700 and an up at raw y 705 used to miss entirely. Now the first maps to view y 650 and the second to 655, both in [630, 700). The down highlights the button and the up returns 1. A down at raw y 640 used to fire immediately. Now it maps to view y 590, is not inside, starts no tracking, and its up returns 0. A down on the button followed by an up at view y 500 now returns 0 and clears the highlight, where the old code had already returned 1 on the down.

A test should pin down those cases. It should call TouchEvent with obtained MotionEvents on a laid-out view: down then up inside gives 1; down inside then up outside gives 0; down outside then up inside gives 0. It should check that the down event alone now returns 0, that a cancel after a press leaves nothing pressed, and that touches before layout return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the high-score table: ten rows, each with a red rank number, a dot and the stored score,
- * plus a back button in the bottom-left corner. onSizeChanged builds every bitmap scaled to
+ * plus a back button in the bottom-left corner that darkens while held and fires only when released
+ * on it. onSizeChanged builds every bitmap scaled to
  * fractions of the view size and loads the scores. onDraw and TouchEvent then rely on those
  * bitmaps and on the saved width and height, so they assume a size change has already happened.
  */
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +28,14 @@
 	Bitmap[] numbers, redNumbers;
 	Bitmap back, dot;
 	int WIDTH, HEIGHT;
+	/** Top edge of the back button in view pixels, shared by onDraw and the hit test. */
+	int backTop;
+	/**
+	 * backTracking is set while the current gesture began on the back button; backPressed is set
+	 * while the finger is on the button and decides whether onDraw shows it darkened.
+	 */
+	boolean backTracking, backPressed;
+	Paint pressedPaint;
 	
 	public ScoresView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +98,14 @@
 		
 		WIDTH = w;
 		HEIGHT = h;
+		backTop = (int)Math.floor(0.9*h);
+		
+		// A resize moves the button, so any press in progress is dropped rather than fired later.
+		backTracking = false;
+		backPressed = false;
+		// Half-transparent black drawn over the button's opaque pixels darkens it while it is held.
+		pressedPaint = new Paint();
+		pressedPaint.setColorFilter(new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP));
 	}
 	
 	/**
@@ -113,7 +133,8 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		canvas.drawBitmap(back, 0, (int)Math.floor(0.9*HEIGHT), null);
+		// The button is drawn darkened for as long as a press on it is held.
+		canvas.drawBitmap(back, 0, backTop, backPressed ? pressedPaint : null);
 		for (int i=0; i<10; i++) {
 			// Rows start at 15% of the height and step down by 7.3%, so the tenth row sits at
 			// 80.7%.
@@ -128,20 +149,59 @@
 		}
 	}
 
+	/**
+	 * Tests a point in view pixels against the bounds of the drawn back bitmap. Before the first
+	 * size change there is no button, so nothing is inside it.
+	 */
+	boolean isInsideBack(float x, float y) {
+		if (back == null)
+			return false;
+		return x >= 0 && x < back.getWidth() && y >= backTop && y < backTop + back.getHeight();
+	}
+	
+	/** Changes the highlight of the back button, redrawing only when it actually changes. */
+	void setBackPressed(boolean pressed) {
+		if (backPressed != pressed) {
+			backPressed = pressed;
+			invalidate();
+		}
+	}
+
 	public int TouchEvent(MotionEvent event) {
-		// Raw screen coordinates are divided by the view size, so the hit test matches the drawn
-		// button when the view spans the screen from its top-left corner.
-		float x = event.getRawX() / WIDTH;
-		float y = event.getRawY() / HEIGHT;
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a press inside the bottom-left 20% by 10% returns 1; every other event returns
-			// 0.
-			if (x >= 0 && x < 0.2)
-				if (y >= 0.9 && y < 1) {
-					// Back
-					return 1;
-				}
+		// The event comes from the activity, so raw screen coordinates minus the view's own
+		// position on screen give view pixels wherever the view sits.
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		float x = event.getRawX() - origin[0];
+		float y = event.getRawY() - origin[1];
+		boolean inside = isInsideBack(x, y);
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the button arms it.
+			backTracking = inside;
+			setBackPressed(inside);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the highlight, sliding back on restores it.
+			if (backTracking)
+				setBackPressed(inside);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release on the button after a press that began on it returns 1; every other
+			// event returns 0.
+			boolean fire = backTracking && inside;
+			backTracking = false;
+			setBackPressed(false);
+			if (fire) {
+				// Back
+				return 1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backTracking = false;
+			setBackPressed(false);
+			break;
 		}
 		
 		return 0;
